In the transfer dialog a member has to type the amount digit by digit, and moving the whole balance means copying it by hand from the line above the field. Please offer 100, 500, 1000 and 全部 (the whole balance) below the amount field. A tap should only fill in the field. Fixed amounts above a known balance should be greyed out and not tappable. While the balance is unknown, the fixed amounts stay usable and 全部 does not. 全部 fills the balance cut down to two decimals. Typing any amount, and both ways into the game, should work as before.

Today initDialog puts a balance line and an amount field into the dialog, and the two have no connection. The member-info callback writes the balance into balanceText and keeps nothing else. The amount field takes digits and a decimal point, so every amount is typed by hand. A member who wants to move everything has to read the figure in one view and retype it in the next, which is slow and easy to get wrong by a digit.

The cause is that the balance exists only as display text. To offer the whole balance, or to judge whether 500 is within reach, the dialog needs the balance as a number that outlives the callback. I therefore keep it in a nullable BigDecimal property, balance, which is set in the same callback that fills the text. Null covers both the time before the reply and a reply without a usable figure.

I choose BigDecimal over Double because the value goes back into the field as text. A large Double can print in exponent form, and that is not something to place in an amount field. The type of meminfo.balance is not certain from its use in a string template, so I convert it with toString and then toBigDecimalOrNull. This works whether the property is text or a number, and it never throws on odd content.

The shortcuts differ only in which amount they stand for, so each one is a view plus a function from the known balance to an amount or null. A fixed amount returns itself if the balance is unknown or at least as large. 全部 returns the balance, or null if there is nothing to move. The enabled state and the tap both use that one function, so a shortcut cannot look available and then do nothing for lack of an amount.

Reading the number back out of balanceText would avoid the new property, but it would tie the logic to the wording of a label that also shows a loading text and the -- placeholder. Transferring at once on a tap would save another step, but this is money, and a stray tap on 全部 should not empty the account. The tap therefore only writes into amountInput, and 转入并进入 remains the control that calls transferAndEnter.

Take a balance of 1234.50. Under the present lines the dialog shows 系统余额：1234.50 above an empty field, and the member types all of the amount. Under the new lines the text is the same, 100, 500 and 1000 can all be tapped, and 全部 fills in 1234.5. The trailing zero goes because fillAmount strips zeros, which leaves the value unchanged.

Now take a balance of 80. The present lines show it and offer no help with the amount. With the new lines the three fixed amounts are disabled and drawn at an alpha of 0.4, while 全部 fills in 80. The comparison includes equality, so a balance of exactly 100 keeps the 100 shortcut enabled. The member can still type 100 with a balance of 80, because the balance on screen may be out of date and the header comment already leaves acceptance of the transfer to the server.

Rounding needs care. If the balance carries more than two decimals, rounding to the nearest cent could ask for slightly more than the member has, so wholeBalance uses RoundingMode.DOWN. A balance of 10.999 gives 10.99. A balance of 0.005 becomes 0.00, its signum is zero, and 全部 is disabled rather than filling in an amount of nothing. A negative balance of at least one cent fails the same check.

Stripping zeros has a trap of its own. BigDecimal turns 100.00 into 1E+2 when its trailing zeros are stripped, and toString would put that into the field. That is why fillAmount uses toPlainString, which gives 100. After setting the text it moves the cursor to the end, so a member who taps 500 and wants 5000 can simply add a zero.

The unknown balance deserves a deliberate choice. Before the reply, and after a null member info, the fixed amounts stay enabled, because a slow or failed request should not take away a convenience that does not depend on it. 全部 has no amount to offer then, so it is disabled. A balance written with grouping commas, such as 1,234.50, does not parse and counts as unknown too. The line above still shows it as it came, and only 全部 is missing.

The row reuses button for its labels and the zero-width, weight 1 layout that the two entry buttons already have, so it probably blends in without new resources. shortcutRow calls refreshShortcuts before it returns, which makes the initial state correct even if the member-info callback runs immediately. The header comment and the class comment both describe what the dialog contains and what the reply does, so both have to mention the shortcuts. V11GameLobbyFragment and GameLobbyListFragment construct the dialog from a context and the game data, and that constructor stays the same.

A test should pin down the enabled state for an unknown balance, for 80, for exactly 100 and for 1234.50. It should also check the text that 全部 leaves for 1234.50, 10.999 and 100.00, where the last must read 100 and never 1E+2. A balance of 0.005 should leave 全部 disabled. Finally, a tap on any shortcut should change only the field, without dismissing the dialog or starting a transfer, and a hand-typed amount above the balance should remain in the field untouched when the balance arrives late.

@@ -1,8 +1,9 @@
 /*
  * The dialog builds its whole layout in code inside initDialog, which must run before show; the
  * setters return the dialog so calls can be chained. Building it starts an asynchronous
- * member-info request that later fills in the balance line. Both ways into the game end in
- * enterGame, the transfer one only after the server accepts the transfer.
+ * member-info request that later fills in the balance line and settles which amount shortcuts
+ * can be tapped. Both ways into the game end in enterGame, the transfer one only after the server
+ * accepts the transfer.
  */
 package com.lansanex.yiboapp.custom
 
@@ -24,15 +25,27 @@
 import com.lansanex.yiboapp.helper.ThemeHelper
 import com.lansanex.yiboapp.network.ApiParams
 import com.lansanex.yiboapp.network.HttpUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Shown before entering a third-party game when the site does not move money automatically: the
- * member's balance, an amount to move into the game's platform, and the ways into the game (after
- * the transfer, or directly).
+ * member's balance, an amount to move into the game's platform (typed, or filled in from a row of
+ * shortcuts), and the ways into the game (after the transfer, or directly).
  */
 class CustomChessDialog(context: Context, private val game: LotteryData) : Dialog(context, R.style.DialogTheme) {
     private val balanceText = TextView(context)
     private val amountInput = EditText(context)
+    private val shortcuts = mutableListOf<AmountShortcut>()
+
+    // Null until the member info arrives, and when it holds no balance that reads as a number.
+    private var balance: BigDecimal? = null
+
+    /**
+     * A label below the amount input. offer gets the balance, null while it is unknown, and returns
+     * the amount that a tap fills in, or null when the shortcut is not available.
+     */
+    private class AmountShortcut(val view: TextView, val offer: (BigDecimal?) -> BigDecimal?)
 
     fun setOutsideTouchedCanceled(cancel: Boolean): CustomChessDialog {
         setCanceledOnTouchOutside(cancel)
@@ -60,6 +73,7 @@
         // Digits with an optional decimal point and no sign flag, so a minus sign can't be typed.
         amountInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         root.addView(amountInput, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(shortcutRow())
         val buttons = LinearLayout(context)
         // Width 0 with weight 1 gives the two buttons equal halves of the row.
         buttons.addView(button("直接进入") { enterGame() }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -70,9 +84,12 @@
         // Set after setContentView: 85% of the screen width (for example 918 px on a 1080 px wide
         // screen), with the height wrapping the content.
         window?.setLayout((context.resources.displayMetrics.widthPixels * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The balance arrives asynchronously; a null member info shows --.
+        // The balance arrives asynchronously; a null member info shows -- and, like a balance that
+        // is not a number, counts as unknown for the shortcuts.
         UsualMethod.getUserInfo(context, false, null, false) { meminfo ->
             balanceText.text = "系统余额：${meminfo?.balance ?: "--"}"
+            balance = meminfo?.balance?.toString()?.toBigDecimalOrNull()
+            refreshShortcuts()
         }
         return this
     }
@@ -84,6 +101,48 @@
         val padding = (12 * resources.displayMetrics.density).toInt()
         setPadding(0, padding, 0, padding)
         setOnClickListener { onClick() }
+    }
+
+    /**
+     * The fixed amounts followed by the whole balance, in equal widths. A tap only writes into the
+     * amount input; the transfer still has to be started with its own button.
+     */
+    private fun shortcutRow(): LinearLayout {
+        val row = LinearLayout(context)
+        for (label in listOf("100", "500", "1000")) {
+            val fixed = BigDecimal(label)
+            // An unknown balance rules out no fixed amount; the server decides on the transfer.
+            addShortcut(row, label) { known -> fixed.takeIf { known == null || it <= known } }
+        }
+        addShortcut(row, "全部") { known -> wholeBalance(known) }
+        refreshShortcuts()
+        return row
+    }
+
+    private fun addShortcut(row: LinearLayout, label: String, offer: (BigDecimal?) -> BigDecimal?) {
+        val view = button(label) { offer(balance)?.let { fillAmount(it) } }
+        shortcuts.add(AmountShortcut(view, offer))
+        row.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /** The balance cut down to two decimals, so it is never exceeded; null if nothing is left. */
+    private fun wholeBalance(known: BigDecimal?): BigDecimal? =
+        known?.setScale(2, RoundingMode.DOWN)?.takeIf { it.signum() > 0 }
+
+    private fun fillAmount(amount: BigDecimal) {
+        // toPlainString, because stripping the zeros of 100.00 leaves 1E+2.
+        amountInput.setText(amount.stripTrailingZeros().toPlainString())
+        amountInput.setSelection(amountInput.text.length)
+    }
+
+    /** Disables and greys out every shortcut that has no amount to offer for the balance. */
+    private fun refreshShortcuts() {
+        for (shortcut in shortcuts) {
+            val available = shortcut.offer(balance) != null
+            shortcut.view.isEnabled = available
+            // The text colour is the same in every state, so alpha marks the disabled ones.
+            shortcut.view.alpha = if (available) 1f else 0.4f
+        }
     }
 
     private fun enterGame() {
